The two list conversions in the user category service, one for read views and one for persistence entities, each carry their own copy of the same loop. The loops differ only in which single-record conversion they call. Any change to how lists are turned into models, whether ordering, allocation or failure on a bad list, has to be made twice and can drift. The entity variant also names its loop variable as if it held views, which misleads readers. Both conversions should share one path, and their results and exceptions must stay exactly as they are today.

Today convertViewToViewModels and convertViewToModels are near-identical. Each creates an empty ArrayList of UserCategoryModel, walks the incoming list with a for-each loop, adds the converted element and returns the list. The only differences are the element type, UserCategoryView in one and UserCategory in the other, and the per-record method each calls: convertViewToViewModel or convertToViewModel. The second method also calls its loop variable view even though it iterates entities. Its own comment has to point that out, which is a sign the code reads wrong.

The duplication exists because the two source types share no common supertype the bean could loop over. So the loop was simply copied. The fix is to give the loop one home, a private generic method that takes the source list plus a small strategy for turning one element into a model. Each public method then only says which single-record conversion applies.

For the strategy I use a private nested interface with one method that takes a source and returns a UserCategoryModel. The standard java.util.function.Function would also work in plain Java, but on Android it is only available from a certain API level, and this project's minimum is probably not something I want to depend on from a domain bean. A private interface costs four lines and has no such constraint. For the same reason I use anonymous classes rather than lambdas. Anonymous classes compile under any source level the project probably uses, while lambdas depend on desugaring settings I would have to confirm first.

I also looked at the bigger duplication next door. convertToViewModel and convertViewToViewModel copy the same seven fields, differing only in getUUID versus getUuid. Folding those together would need either a shared interface on the entity and view classes, which means touching the data layer, or a helper that takes the seven values as parameters. That helper would have to spell out field types such as the priority and image types, and this file never states them. That is a riskier change with a different scope. I leave the field mappings alone and keep the purpose narrow: the list conversions.

The shared helper keeps today's behaviour exactly. It allocates a fresh ArrayList, iterates in input order and adds one model per element. An empty input list gives an empty, new list. A null input list still throws NullPointerException from the for-each loop, now inside the helper rather than in each public method. The comment about ordering and null handling moves with the loop, and the comment on convertViewToModels is rewritten so it points to the shared list conversion instead of claiming the list order for itself.

One subtle point is dispatch. convertViewToViewModel and convertToViewModel are public overrides, so a subclass of the bean could override them. The anonymous converters call them unqualified from inside the bean's instance method. That resolves to the enclosing instance and still goes through virtual dispatch, just as the direct calls in the old loops did. A subclass override is therefore honoured the same way as before. Neither anonymous class declares anything named like the outer conversion methods, so there is no shadowing.

Per-element failures are unchanged too. A null element in a view list reaches convertViewToViewModel and throws at view.getUuid(), exactly as now. A null element in an entity list reaches convertToViewModel and throws at entity.getUUID(). The helper adds no null filtering, because that would change results callers may rely on.

To make this concrete: with a list of two views whose uuids are "a" and "b", the current convertViewToViewModels returns two models with UUIDs "a" then "b". The new version passes the same list and a view converter to the helper and returns the same two models in the same order. With an empty entity list, convertViewToModels returns an empty ArrayList under both versions. With a null entity list, both throw NullPointerException before anything is returned.

Nothing outside the bean needs to change. The public signatures of both methods stay identical, the bean still declares no fields, and the service is still obtained the same way through Lookup by its class. The new interface and helper are private, so no caller can come to depend on them. The header comment about the bean having no fields stays true, because a nested interface is not a field.

A test should pin down that both list conversions keep input order across several elements and return an empty list for empty input. It should also check that a null list and a null element still raise NullPointerException. Checking that each output model carries the seven fields of its source would confirm each public method still routes to the correct single-record conversion, which is the one thing the strategy objects could get wrong.

@@ -40,6 +40,11 @@
         super(context);
     }
 
+    // Turns one source record, entity or view, into a model for the shared list conversion.
+    private interface ModelConverter<S> {
+        UserCategoryModel convert(S source);
+    }
+
     @Override
     public UserCategoryModel convertToViewModel(UserCategory entity) {
         // Copies the seven shared fields one by one, mapping the entity's snake_case getters onto
@@ -158,13 +163,12 @@
 
     @Override
     public List<UserCategoryModel> convertViewToViewModels(List<UserCategoryView> views) {
-        // Keeps the input order; an empty list yields an empty list, and a null list throws
-        // NullPointerException in the loop.
-        List<UserCategoryModel> models = new ArrayList<>();
-        for (UserCategoryView view : views) {
-            models.add(convertViewToViewModel(view));
-        }
-        return models;
+        return convertAll(views, new ModelConverter<UserCategoryView>() {
+            @Override
+            public UserCategoryModel convert(UserCategoryView view) {
+                return convertViewToViewModel(view);
+            }
+        });
     }
 
     @Override
@@ -199,16 +203,27 @@
     @Override
     public List<UserCategoryModel> convertViewToModels(List<UserCategory> views) {
         // Converts UserCategory entities, not views, by reusing convertToViewModel for each
-        // element and keeping the list order.
+        // element through the same list conversion as convertViewToViewModels.
+        return convertAll(views, new ModelConverter<UserCategory>() {
+            @Override
+            public UserCategoryModel convert(UserCategory entity) {
+                return convertToViewModel(entity);
+            }
+        });
+    }
+
+    @Override
+    public void editUserCategoryPriority(UserCategoryModel model) {
+        new EditUserCategoryPriorityAction(model).editUserCategoryPriority();
+    }
+
+    private <S> List<UserCategoryModel> convertAll(List<S> sources, ModelConverter<S> converter) {
+        // Keeps the input order; an empty list yields an empty list, and a null list throws
+        // NullPointerException in the loop.
         List<UserCategoryModel> models = new ArrayList<>();
-        for (UserCategory view : views) {
-            models.add(convertToViewModel(view));
+        for (S source : sources) {
+            models.add(converter.convert(source));
         }
         return models;
     }
-
-    @Override
-    public void editUserCategoryPriority(UserCategoryModel model) {
-        new EditUserCategoryPriorityAction(model).editUserCategoryPriority();
-    }
 }
